A record read under version code 1 with a float value keeps that value only the first time. Once it is written to a parcel and read again, the number is gone and the record looks as if it has no value. Such a record should keep its number through any number of write and read rounds. The written bytes, and how other versions are read, should stay as they are.

The parcel constructor treats version code 1 as the float layout: it widens floatValue into zzf and ignores doubleValue completely. That is right for a record that really arrives with a float. The trouble starts when the same object is written again. The constructor keeps the version it was given in zzg, while zzh is always null, so, as the class comment says, field 5 is written empty. The number leaves only through zzf in field 8. The version code in field 1 is probably just zzg written as it stands, so the next reader sees version 1, finds no float, and never looks at the double it was handed.

With values: versionCode 1, floatValue 1.5f and doubleValue null give zzf = 1.5 today. Written out and read again, the constructor receives versionCode 1, floatValue null and doubleValue 1.5, and converted stays null, so zzf is null. Under the new lines the first read is unchanged, and the second takes doubleValue and gives zzf = 1.5. This round trip is not theoretical: zzes writes an entry with writeToParcel and rebuilds one through CREATOR.createFromParcel, and zzgo tests whether zza() returns null, so a lost number can be mistaken for an absent value.

The obvious alternative is to store 2 in zzg once the float has been widened, since the object then has the newer layout. I prefer to mend the reading side. Changing the version would alter what is written for these records, and something outside this class may rely on that number. It would also do nothing for records already saved as version 1 with their value in field 8, whereas accepting the double on read recovers those as well. The cost is that a different reader that still ignores the double under version 1 would go on losing it, which I accept here.

The float keeps precedence. If a version-1 record somehow carries both 1.5f and 2.5, zzf is still 1.5, exactly as now. If both are null, as for a record whose value is a long or a string, zzf is still null, so nothing is invented. The branch for every other version stays untouched: it stores doubleValue and ignores the float. The only result that differs is version 1 with a null float and a non-null double. The constructor comment says doubleValue is ignored under version 1, so it has to change with the code, and the class comment and the field 8 write should say why that field matters for old records.

A test should build a record with version 1 and 1.5f, write it, read it through CREATOR, and repeat that once more, expecting zzf to be 1.5 each time. Direct constructor cases should pin the rest: a float with a different double keeps the float, both null gives null, and version 2 with 1.5f and 2.5 gives 2.5. A version-1 record holding only a long should come back with zzc intact and zzf null.

@@ -2,7 +2,8 @@
  * Holds one named, timestamped value with an origin string and writes it as a SafeParcel under
  * field ids 1 to 8. The value constructor puts the value into one of zzc (Long), zzf (Double) or
  * zzd (String), or leaves all three null. zzh is set to null in every constructor, so field 5 is
- * written empty and a version-1 float survives only as a double in zzf. zza() reads the value back
+ * written empty and a version-1 float survives only as a double in zzf, which is written to field
+ * 8 and read back from there under version 1 as well. zza() reads the value back
  * in the order zzc, zzf, zzd. Static state from the initializer, including sKey set by initKey,
  * feeds decodeString, which builds the message for an unsupported value type.
  */
@@ -145,9 +146,10 @@
   }
 
   /**
-   * Under version code 1 the float argument is widened into zzf and doubleValue is ignored, so
-   * 1.5f gives zzf = 1.5 and a null float gives null. Any other version stores doubleValue as
-   * given and ignores the float.
+   * Under version code 1 a float argument is widened into zzf and doubleValue is ignored, so 1.5f
+   * gives zzf = 1.5. Without a float, doubleValue is stored instead, because a version-1 record
+   * that has been read and written again carries its number only there; with both null, zzf is
+   * null. Any other version stores doubleValue as given and ignores the float.
    */
   zzkl(int versionCode, String name, long timestamp, Long longValue, Float floatValue, String stringValue, String origin, Double doubleValue)
   {
@@ -155,7 +157,7 @@
     this.zza = name;
     this.zzb = timestamp;
     this.zzc = longValue;
-    Double converted = null;
+    Double converted;
 
     this.zzh = null;
     if (versionCode == 1)
@@ -167,6 +169,11 @@
         converted = floatValue.doubleValue();
 
         sCachedSeed = ((sSeed + 65) % 128);
+      }
+      else
+      {
+        // The float was already widened by an earlier read, and writeToParcel put it in field 8.
+        converted = doubleValue;
       }
 
       this.zzf = converted;
@@ -301,6 +308,8 @@
 
     SafeParcelWriter.writeString(parcel, 7, this.zze, false);
 
+    // The version code goes out as it was read, so a version-1 record carries its widened float
+    // here, and the parcel constructor has to accept this field under version 1 too.
     SafeParcelWriter.writeDoubleObject(parcel, 8, this.zzf, false);
 
     SafeParcelWriter.finishObjectHeader(parcel, header); int next = (sCachedSeed + 67);
